The portal tests' opening helper treats the table as loaded as soon as it shows either five or six customers. A test that saves a draft can therefore start before the draft row appears, and a test without drafts still passes with an unexpected extra row. Each test should wait for exactly the number of rows it expects.

Today `open()` waits until `tv_table_records_count` starts with "Showing 5 of 5" or "Showing 6 of 6", then waits for the overdue count. Its comment explains why: a saved draft adds a sixth row. But the helper never checks whether a draft was actually saved, so the condition is too loose in both directions. In the draft test, if the server customers render before the device drafts are merged in, the helper returns at "Showing 5 of 5". The assertions that follow, that the first row is Halima Yusuf and the count reads "Showing 6 of 6 customers (1 offline drafts)", then race the second load. In a test with no drafts, a stray sixth row satisfies the wait instead of failing it.

The caller knows how many rows it expects, so the fix is to let it say so. I keep the no-argument `open()` for the many tests that have no drafts, and it delegates with five. The draft test calls the new overload with six. I considered making the helper look up the stored drafts, but that couples the test to the storage API for no gain. An explicit number is clearer in the test body and mirrors the figures its assertions already use.

The wait also gets stricter about the number. It builds "Showing N of N " with a trailing space, so "Showing 5 of 5" cannot also match a count of fifty. The count text is always followed by " customers (...)", so the real outputs still match. For example, with no draft the label "Showing 5 of 5 customers (0 offline drafts)" still satisfies `open()`. With one draft, `open(6)` waits through an intermediate "Showing 5 of 5 customers (0 offline drafts)" until "Showing 6 of 6 customers (1 offline drafts)" appears. Before, it would have returned at the first label.

The second wait, for "2 delinquent clients", stays unchanged in the overload, so reports and dashboard figures are still ready when any test begins. The draft test's comment that the draft is saved before the portal opens remains true. The helper's doc comment is rewritten, because it no longer accepts both counts.

@@ -39,14 +39,23 @@
 public class AgentPortalActivityTest extends AppTestBase {
 
     /**
-     * Accepts 5 or 6 rows because a draft saved on the device adds one row to the five server
+     * Opens the portal with no drafts on the device, so the table must settle on the five server
      * customers.
      */
     private AgentPortalActivity open() throws Exception {
+        return open(5);
+    }
+
+    /**
+     * Waits for exactly the given number of rows. A test that saves a draft then does not start
+     * while only the five server customers are shown, and a test without drafts fails on a stray
+     * row.
+     */
+    private AgentPortalActivity open(int expectedRows) throws Exception {
         signIn("AG-1001", "2468");
         AgentPortalActivity activity = launch(AgentPortalActivity.class);
-        waitUntil(() -> text(activity, R.id.tv_table_records_count).startsWith("Showing 5 of 5")
-                || text(activity, R.id.tv_table_records_count).startsWith("Showing 6 of 6"));
+        String loaded = "Showing " + expectedRows + " of " + expectedRows + " ";
+        waitUntil(() -> text(activity, R.id.tv_table_records_count).startsWith(loaded));
         // Also waits for the arrears data, so the reports and dashboard figures are ready before a
         // test starts.
         waitUntil(() -> text(activity, R.id.tv_rep_overdue_count).equals("2 delinquent clients"));
@@ -145,7 +154,7 @@
         DraftManager.Draft draft = new DraftManager.Draft();
         draft.fullName = "Halima Yusuf";
         DraftManager.saveDraft(app, draft);
-        AgentPortalActivity activity = open();
+        AgentPortalActivity activity = open(6);
         View first = ((LinearLayout) activity.findViewById(R.id.layout_table_rows)).getChildAt(0);
         assertEquals("Halima Yusuf", text(first, R.id.tv_col_customer_name));
         assertEquals("Draft", text(first, R.id.tv_col_account_status));
